Setting a ringtone, notification sound or alarm can leave junk behind. The media-store entry is created before any bytes are copied. If the copy then fails (a missing asset, a dropped download, an unwritable file) or the default cannot be changed, the entry and any partial file stay in the shared sound folder and show up in the sound pickers. From Android 10 the entry is also visible while it is still being written. An empty source is even set as a silent default and reported as a success.

A failed attempt should leave nothing behind and keep the previous default. Only a complete, non-empty copy should appear and become the default. An empty source should be reported as a failure.

Today setSound inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI first. It then opens the source with open and the destination in a try-with-resources, copies in 8192-byte chunks, and finally calls RingtoneManager.setActualDefaultRingtoneUri. The order is forced: from Android 10 the entry's uri is the only way the code gets an output stream. The trouble is what happens between the insert and the last call. Any IOException from open, from the FileOutputStream or openOutputStream, or from read and write leaves setSound with the row already in the store. onHandleIntent catches the exception, prints it, shows the unable_to_set_sound toast and sends ERROR, but nobody removes the entry. On Android 10 and later there is no IS_PENDING either, so the half-written entry is visible to other apps as soon as it is inserted.

Take an asset item with uri tune.mp3 in folder songs, where songs/tune.mp3 is missing from the assets. On Android 10 the store creates an entry named tune.mp3 under the ringtones directory, getAssets().open throws FileNotFoundException, the user sees the failure toast, and an empty ringtone entry named after the item's title stays in the list. Before Android 10 the same happens with a row whose DATA points at a file that was never written. If the failure is a broken download halfway through, a truncated file stays.

A second case is a source that exists but has no bytes, say a plain path /sdcard/Music/tune.mp3 of length zero. The loop ends at once and an empty entry is set as the default. The broadcast is RINGTONE_SET and no toast is shown, so the phone goes silent and the app calls that a success. For this service that is a failure, and it should be treated as one.

I want the copy to work as a unit. Either a complete copy becomes the default, or the store and the shared folder look as they did before. I considered writing to a temporary place first and inserting only afterwards. That does not work from Android 10, because the bytes have to go through the uri the insert returns. It would also mean a second copy before Android 10 for no gain. So the order stays: insert, copy, set the default. What changes is that everything after the insert sits in an outer try, and on failure the entry is deleted before the exception goes on.

On Android 10 and later the insert values also carry MediaStore.MediaColumns.IS_PENDING set to 1. The entry is then hidden from other apps and pickers while the bytes arrive. After a complete copy, a separate ContentValues with IS_PENDING 0 is passed to update. If update reports zero rows, that is an IOException too, because setting an entry the store would not publish as the default would be pointless. This step runs only when file is null, which is exactly the Android 10 branch. Before Android 10 there is no pending state, and the row is visible from the insert until the rollback.

The copy loop now counts what it writes into a long. After both streams are closed, a count of zero throws an IOException saying no bytes were read for the name. With the zero-length file above, the new code deletes the entry and onHandleIntent shows unable_to_set_sound with the ringtone text. It sends ERROR instead of RINGTONE_SET. This is the one change callers notice in the broadcast. I think it is the right one, since no sound was really set.

The outer catch takes IOException and RuntimeException together. The runtime part matters for setActualDefaultRingtoneUri. It probably throws a SecurityException when the app may not change system settings, and today that leaves a finished but unused copy in the pickers. The catch deletes the copy and rethrows the same object. Thanks to precise rethrow the method still only declares IOException. Unchecked exceptions still escape onHandleIntent as they do now, so that behaviour is not widened or hidden. Since the default is set last, a failure anywhere in the block means the previous default was never touched.

Deleting the file before Android 10 needs care. FileOutputStream truncates an existing file of the same name only once it is opened. If open for the source fails first, the output is never created, and the service must not delete a file it did not touch. The try-with-resources opens in before out, so the first statement in its body sets a flag, opened. That flag is true only when both streams exist. The cleanup passes the file only when opened is true and passes null otherwise. Whether the media store also removes a file on disk when its row is deleted on older releases is up to the store. I expect it probably does for media rows, and the service does not try to control that.

The cleanup is its own private method, discard, taking the uri and the optional file. It calls getContentResolver().delete and catches any RuntimeException, printing it with printStackTrace as the rest of the file does. That way a problem during cleanup never replaces the exception that caused it. The file is deleted afterwards and its result is ignored, the same way the mkdirs result is ignored. A separate method keeps the catch block short and gives the rule one place to live.

The insert itself is unchanged: it still throws when the store returns null, and nothing needs cleaning up then. The MIME type, title, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC values are untouched. So are the name taken from the uri's last path segment, the directory choice, and the extras onHandleIntent reads. The screens that start the service with new Intent(this, SetRingtoneService.class) or its activity-qualified form see the same extras and the same two actions.

Several comments would become false or incomplete. The file header now says setSound removes the entry and its bytes when a step fails. The class javadoc adds that a failed attempt leaves no half-written copy behind. The catch comment in onHandleIntent lists the empty source and the publish step, and notes that setSound has already cleaned up. The setSound javadoc describes the pending state and the rollback. The mkdirs comment adds that the entry made for an uncreatable folder is removed. The comment before the default call now says the copy is complete and published.

A test should pin down three things. On a device with Android 10 or later, a missing asset leaves no row under the ringtones relative path and sends ERROR. A zero-length file leaves no row, sends ERROR rather than RINGTONE_SET, and leaves the default untouched. A normal copy ends with IS_PENDING at 0 and the default pointing at the new uri. Before Android 10, a failing source must leave an existing file of the same name in the shared folder alone, because the output was never opened.

@@ -1,8 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent turns
  * live streams away; otherwise setSound inserts a media-store entry, fills it with the bytes that
- * open reads from an asset, the web or a file, and makes it the default. The outcome is kept as a
- * string resource id, which chooses both the broadcast and whether a toast is shown.
+ * open reads from an asset, the web or a file, and makes it the default, removing the entry and its
+ * bytes again if any of that fails. The outcome is kept as a string resource id, which chooses
+ * both the broadcast and whether a toast is shown.
  */
 package com.pelnoren.lagukunanta;
 
@@ -32,7 +33,8 @@
  * Makes a track the default ringtone, notification sound or alarm: it copies the track into the
  * shared folder for that kind of sound, registered with the media store, and sets the copy as the
  * default. The screens start it with the item, its playlist's folder and the RingtoneManager type;
- * it answers with a local RINGTONE_SET or ERROR broadcast, and tells the user why on failure.
+ * it answers with a local RINGTONE_SET or ERROR broadcast, and tells the user why on failure. A
+ * failed attempt leaves no half-written copy behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.pelnoren.lagukunanta.SetRingtoneService.";
@@ -60,7 +62,8 @@
             try {
                 setSound(item, folder, type);
             } catch (IOException e) {
-                // Read and write errors, and a media store that refuses the entry, all end here.
+                // Read and write errors, an empty source, and a media store that refuses or will
+                // not publish the entry all end here, after setSound has removed its partial copy.
                 e.printStackTrace();
                 failure = R.string.unable_to_set_sound;
             }
@@ -86,6 +89,10 @@
     /**
      * Registers the copy with the media store, writes it into the shared folder for the sound
      * type (through the media store from Android 10, as a file before) and makes it the default.
+     * From Android 10 the entry stays pending, unseen by other apps, until the copy is complete.
+     * When reading, writing, publishing or setting the default fails, the entry is deleted, and
+     * so is the file if this call had opened it, before the exception is passed on; the previous
+     * default is then left as it was.
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS :
@@ -107,29 +114,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Hidden from other apps and the sound pickers until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File shared = Environment.getExternalStoragePublicDirectory(directory);
             // The result is ignored; a folder that cannot be made shows up as an IOException when
-            // the file is opened.
+            // the file is opened, and the entry inserted for it is then removed again.
             shared.mkdirs();
             file = new File(shared, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
         // Inserted before the copy because, from Android 10, the entry's uri is the only way this
-        // code writes the bytes.
+        // code writes the bytes. From here on, any failure removes the entry and the copy again.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("the media store did not take " + name);
         }
-        try (InputStream in = open(item, folder);
-             OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // Set once both streams are open; before that the file was not touched by this call, and
+        // an older file of the same name must not be deleted.
+        boolean opened = false;
+        try {
+            long copied = 0;
+            try (InputStream in = open(item, folder);
+                 OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
+                opened = true;
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
             }
+            // An empty source would leave a silent default, so it counts as a failed copy.
+            if (copied == 0) {
+                throw new IOException("no bytes were read for " + name);
+            }
+            if (file == null) {
+                // Android 10 and later: the entry becomes visible only now that the copy is whole.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, done, null, null) == 0) {
+                    throw new IOException("the media store did not publish " + name);
+                }
+            }
+            // Reached only after a complete, published copy, with both streams closed.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (IOException | RuntimeException e) {
+            // The default stays what it was; the entry and any bytes written are taken away so
+            // that a failed attempt does not leave a broken sound in the pickers.
+            discard(uri, opened ? file : null);
+            throw e;
         }
-        // Reached only after a complete copy, with both streams closed.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Removes an entry made by setSound whose copy did not finish, together with the file written
+     * for it before Android 10. Problems while removing are printed and otherwise ignored, so that
+     * the failure that led here is the one that is reported.
+     */
+    private void discard(Uri uri, File file) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            // The result is ignored; the entry is gone either way.
+            file.delete();
+        }
     }
 
     /** The track's bytes: an asset under the playlist folder, a web address or a file path. */
